Committing a review decision works out the choice code by asking the two selection icons for their state, with a -1 fallback that the clicks never reach. The code should instead be kept as the reviewer picks agree or refuse, so commit sends it without consulting the widgets.

Today the decision lives only in view state. The agree and refuse handlers flip `setSelected` on the two icons. When commit runs, `setupContentLayout` rebuilds the choice from them: it starts from -1, checks `agreeIcon.isSelected()`, then `refuseIcon.isSelected()`, and passes the result to `getUserFileList`. The comment above that block already admits the -1 default is never left, because one icon is always selected. So commit does a chain of widget queries and keeps a dead branch, all to recover a value the click handlers already knew when they ran.

The most direct fix is to record the code where the choice is made. I add an int field, `choice`, which starts at 1 to match agree being preselected. The agree case sets it to 1 and the refuse case sets it to 2, next to the icon updates they already make. Commit then passes `choice` straight to `getUserFileList`. I could have folded the icon updates and the assignment into one helper and used it in the initial setup too. That would touch more places for no gain, and the initial `setSelected(true)`/`setSelected(false)` pair together with the field initialiser already start out agreeing. The icons remain the visual state only. The request no longer depends on their drawable state.

Edge cases: a commit with no tap at all must still send agree, and the initialiser covers that. A reviewer who taps refuse and then agree must send 1, because every tap overwrites `choice`. The replaced comment about -1 becomes irrelevant, so I swap it for one saying where `choice` comes from. The comment in the setup code about exactly one icon being selected stays true, since the handlers still set one icon true and the other false. A test should open the screen, commit at once and expect code 1. It should then tap refuse and commit and expect 2, and tap refuse then agree and expect 1.

Concretely, committing straight after opening gives agree selected today, so result becomes 1. With the new lines `choice` is 1 from its initialiser. After tapping refuse, the current path yields 2 through the `else if`. The new path sends the 2 assigned in the refuse case. `applyId`, the opinion text and the handler are passed exactly as before.

@@ -31,6 +31,8 @@
 	private Button commitButton;
 
 	private String applyId;
+	// Choice code sent on commit: 1 for agree (preselected), 2 for refuse.
+	private int choice = 1;
 
 	Handler resultHandler = new ShenheHandler(this);
 
@@ -55,17 +57,9 @@
 
 	private void setupContentLayout() {
 		showLoadingDialog();
-		// With one icon always selected, result becomes 1 for agree or 2 for refuse; the -1
-		// default is never left by the clicks shown here.
-		int result = -1;
-		if (agreeIcon.isSelected()) {
-			result = 1;
-		} else if (refuseIcon.isSelected()) {
-			result = 2;
-		}
-
+		// choice is recorded by the agree and refuse handlers, so no view state is read here.
 		CloudApi.getInstance(this).getUserFileList(applyId,
-				opinionInput.getText().toString(), result, resultHandler);
+				opinionInput.getText().toString(), choice, resultHandler);
 	}
 
 	@Override
@@ -84,10 +78,12 @@
 					R.anim.push_right_in);
 			break;
 		case R.id.shenhe_agree:
+			choice = 1;
 			agreeIcon.setSelected(true);
 			refuseIcon.setSelected(false);
 			break;
 		case R.id.shenhe_refuse:
+			choice = 2;
 			agreeIcon.setSelected(false);
 			refuseIcon.setSelected(true);
 			break;
